The ad loader has no way to hold back loading. Every requested zone either starts or queues behind the running one, and each finished zone immediately starts the next, even when the app has no use for new ads, for example in the background.

Let callers pause and later resume loading, and ask whether it is paused. A zone already loading should finish and be reported normally. Other zones requested meanwhile, disabled ones included, should wait in the queue and get their result only after resuming. Callers who never pause should notice no difference.

The loader decides in two spots whether a zone starts. One is loadZone, which starts the zone at once when nothing more important is running. The other is loaderFinished, which clears mCurrentTask, tells the listener, pops the queue and passes whatever comes out straight back to loadZone. Nothing in either path lets a caller say "not now". Once several zones are queued, they run one after another until the queue is empty.

That is awkward for an app that goes to the background or enters a stretch where ads are unwanted. The only influence a caller has is to stop requesting zones, and that does nothing about zones already waiting. So I want a paused state inside the loader, because the loader is the one place that sees both new requests and the queue.

The first question is what happens to the zone being loaded when the pause arrives. I could cancel its task and put the zone back in the queue, as the Javadoc describes for a preempted task. I prefer to let it finish. The work is already under way, its result is probably still useful, and cancelling would mean starting over later. It also keeps pause() trivial: it sets a flag and touches no task, so I do not depend on how a cancelled task reports back.

In loadZone the check goes first, with one exception. If the requested zone is the one already loading, the existing rule should still apply, namely that its task keeps running and only its reason may be upgraded. That starts nothing new, so the pause has no reason to interfere. Every other request goes to mQueue.add with its reason and returns. This also means a high-priority request does not displace the running task during a pause, since doing so would start a new task.

Disabled zones need a decision of their own. Today a disabled zone finishes at once through loaderFinished with CHECKAD_WATERFALL_DISABLED, without a task. I could keep answering them during a pause, but that path sets mCurrentTask to null, which would be wrong while another zone is still finishing. Queuing them like any other zone avoids that and gives one simple rule. The enabled check then happens after resuming, so it uses the zone's state at that moment. The cost is that the caller hears about a disabled zone later, which the Javadoc of pause() should state.

On the finishing side, loaderFinished still has to clear the task and notify the listener during a pause, but must not pop. I move the popping into a small private method, startNextQueuedZone, because resume() needs exactly the same step. That method checks the flag as well, so a listener that pauses from inside didFinishLoadingAdZone takes effect before the next zone starts. It also stops a run of disabled zones part-way, which is why the comment about draining by recursive calls needs a short addition.

The delicate part is resume() meeting a finishing task. If resume() finds a task still set, it leaves the next start to that task's completion; if it finds none, it starts the next zone itself. For this to be safe, loaderFinished has to clear mCurrentTask and read the flag as one step under the loader's lock. Without that, the finishing thread could read the flag as paused, resume() could then still see the old task and do nothing, and the queue would stall with nobody left to start it. With both in one synchronized block, exactly one side takes responsibility.

The remembered value also covers a listener that calls resume() from its callback. At that point the task is already cleared, so resume() starts the next zone, and loaderFinished, having noted that loading was paused, does not pop a second one. Popping twice could make two waiting zones of equal priority displace each other for nothing. A listener that both pauses and resumes within a single callback could still cause a second pop; that goes through the ordinary priority handling of loadZone, so I accept it. The listener itself is still called outside the new synchronized block.

Take zone A loading with B and C queued, B first in line. Under the present lines, when A finishes the listener gets A's result, mQueue.pop() returns B, and B starts immediately. With the new lines and a pause() during A's load, the listener still gets A's result, mCurrentTask is null, and B and C stay queued. A later resume() pops B and starts it, and C follows once B finishes. If resume() comes while A is still loading, it only clears the flag, and A's completion starts B as it does today.

Take also an idle loader that is paused and asked for a disabled zone D. Today loadZone answers with a false result straight away. With the new lines the listener hears nothing at first; after resume() D is popped, loadZone finds it disabled, and the same kind of result is delivered. Its time is taken when it is created, so it does not count the wait, which fits the existing note that queue time is excluded.

Existing callers are safe. FuseCore constructs the loader and AdAdapterHandler sets the global timeout, and neither the constructor nor that setter changes. The flag starts out false, so without a pause the loader still clears, notifies, pops and loads in the same order. The one difference there is that the clear and the pop now happen while holding the lock. One thing still to check is how PrioritizedLoadReasonQueue treats a zone added twice, since repeated requests during a pause make that more common; it probably merges them or keeps the stronger reason.

Tests should pin down that a paused idle loader creates no task for an enabled zone and reports nothing for a disabled one, that a running zone still reports its result without a successor starting, and that requesting the running zone again upgrades its reason rather than queuing it. They should also cover resume() on an empty queue, resume() without a prior pause, resume() during a load, and both calls made from inside the listener. In the last case, exactly one zone should start after resuming.

@@ -65,6 +65,11 @@
     private AdZoneLoaderTask mCurrentTask;
 
     /**
+     * Whether loading is paused. While it is, no new zone is started. Guarded by this loader's lock.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Constructs a new ad zone manager.
      *
      *
@@ -83,11 +88,18 @@
     /**
      * Starts loading an ad zone with a certain reason. If the reason has higher priority than the current loading task then the current loading task is cancelled and added to the queue then the new ad
      * zone is loaded immediately. Note: The times given for the AdLoadResult will not include time spent in the loading queue.
+     * While loading is paused no new zone is started: unless it is the one already loading, the zone waits in the queue until
+     * {@link #resume()} is called.
      *
      * @param adZone The zone to start loading.
      * @param loadReason The reason for loading.
      */
     public synchronized void loadZone(AdZone adZone, LoadReason loadReason) {
+        if(mPaused && (null == mCurrentTask || !mCurrentTask.getAdZone().equals(adZone))) {
+            // nothing new may start or displace the current task now, so keep the zone for later
+            mQueue.add(adZone, loadReason);
+            return;
+        }
         // A zone asked for while it is already loading does not restart. Its task keeps running
         // and only its reason may be upgraded.
         if(null != mCurrentTask) {
@@ -108,7 +120,7 @@
         if(!adZone.getEnabled()) {
             // A disabled zone finishes at once, without a task. Through loaderFinished it also
             // starts the next queued zone, so a run of queued disabled zones is drained by
-            // recursive calls.
+            // recursive calls. The run stops early if the listener pauses loading.
             loaderFinished(adZone, new AdLoadResult(false, new Date().getTime(), 0L,
                     loadReason, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<>()));
         }
@@ -132,18 +144,68 @@
         return mCurrentTask;
     }
 
+    /**
+     * Pauses loading. A zone that is already loading runs to its end and is reported as usual, but no other zone is started
+     * until {@link #resume()} is called. Zones requested in the meantime, disabled ones included, wait in the queue.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes loading after {@link #pause()} and starts the next queued zone if none is loading. Does nothing if loading is
+     * not paused.
+     */
+    public synchronized void resume() {
+        if(!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A zone that is still loading starts the next one itself when it finishes.
+        if(null == mCurrentTask) {
+            startNextQueuedZone();
+        }
+    }
+
+    /**
+     * Returns whether loading is paused.
+     *
+     * @return True if no new zones are started at the moment.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     // ------- AdZoneLoaderTask.Listener Callbacks -------
 
     @Override
     public void loaderFinished(AdZone adZone, AdLoadResult adResult) {
-        // Cleared before the listener is notified and before the next pop, so the loadZone below
-        // sees no current task and starts the queued zone right away.
-        mCurrentTask = null;
+        boolean wasPaused;
+        synchronized(this) {
+            // Cleared before the listener is notified and before the next pop, so the next queued
+            // zone finds no current task and starts right away. The paused state is read in the
+            // same step, so that either this method or resume() starts that zone, never neither.
+            mCurrentTask = null;
+            wasPaused = mPaused;
+        }
         if(null != mListener) {
             mListener.didFinishLoadingAdZone(adZone, adResult);
         }
+        // If loading was paused, the next start is up to resume(), even if the listener called it.
+        if(!wasPaused) {
+            startNextQueuedZone();
+        }
+    }
+
+    /**
+     * Starts the next queued zone, if there is one and loading is not paused.
+     */
+    private synchronized void startNextQueuedZone() {
+        if(mPaused) {
+            return;
+        }
         // Only one zone is started here. The rest stay queued until that zone's task finishes and
-        // calls back into this method.
+        // calls back into loaderFinished.
         PrioritizedLoadReasonQueue.QueuedZone nextQueuedZone = mQueue.pop();
         if(nextQueuedZone != null) {
             loadZone(nextQueuedZone.adZone, nextQueuedZone.loadReason);
